The kick-off animation always runs at a fixed 35 ms per frame and always plays its sound. Screens that want a quicker kick-off, or a silent one when sound would clash with other audio, have no way to ask for it. I'd like the fragment to accept a frame duration and a sound on/off choice when it is created. These settings should survive the framework recreating the fragment. A fragment built with the plain constructor must behave exactly as today: 35 ms frames with the sound on. A duration of zero or less should fall back to that default, not break the animation.

Today the fragment hard-codes both playback details. In loadFrames every bitmap from bitmapManager.mKickOffBitmaps goes into animationDrawable with a literal duration of 35. In playKickOff the animation starts and SoundManager.playSound(62, 1.0F) always runs right after. Nothing a caller sets has any effect on either. The only setter the fragment offers is setFinishListener, so a screen that wants a faster or silent kick-off has to copy the class.

The values need to reach the fragment in a form that survives recreation. The activity looks the fragment up again with findFragmentByTag, so the framework may rebuild this fragment from scratch with the no-argument constructor. A plain field set through a setter, the way setFinishListener works, would be lost then. The fragment's arguments Bundle is kept and restored with the instance. The class already imports android.os.Bundle and BaseFragment is probably a platform Fragment subclass, so getArguments and setArguments are available without new dependencies. I will store the two settings there under two public key constants, ARG_FRAME_DURATION and ARG_PLAY_SOUND. I will also add a static newInstance(int frameDuration, boolean playSound) factory that builds the Bundle, so callers don't assemble it by hand.

I also considered putting the two values in constructor parameters. That breaks recreation, because the framework only calls the empty constructor, and the activity already calls new KickOffAnimationFragment() with no arguments. Another option is to read the values from some global game setting inside loadFrames. That ties the fragment to a setting it doesn't own and still gives no per-screen choice. The arguments approach keeps the plain constructor working unchanged and adds an opt-in path.

Reading the values happens in two small private helpers. getFrameDuration returns DEFAULT_FRAME_DURATION (35) when getArguments() is null. Otherwise it reads the int under ARG_FRAME_DURATION with 35 as the missing-key default. Any result that is zero or less is replaced by 35, because a non-positive frame duration makes no sense for a frame animation and would probably make it finish at once or misbehave. isSoundEnabled returns true when there are no arguments or when the boolean key is missing, so the sound stays on unless a caller turns it off explicitly.

In loadFrames I read the duration once into a local before the loop and pass it to every addFrame call, so all frames get the same value as they do today. The comment inside the loop says each frame lasts 35 ms. After the change that is only the default, so I will reword it to speak of frameDuration with 35 ms as the default, keeping the 40-frame example at 1.4 seconds. The setOneShot(true) call in the loop is untouched; it has nothing to do with this feature.

In playKickOff the only change is to wrap the playSound call in an isSoundEnabled() check. The order stays as it is: the background is set, the drawable starts, the sound plays if allowed, and then the KickOffFinishListener is installed. Muting therefore changes nothing about when the finish listener fires, and the caller's CustomGameAnimListener still gets onFinishAnim when the frames run out.

Here are two examples. A fragment created with new KickOffAnimationFragment() has no arguments. getFrameDuration returns 35 and isSoundEnabled returns true. With 40 kick-off bitmaps the animation runs 40 × 35 = 1400 ms and sound 62 plays, which is identical to the current behaviour. A fragment from newInstance(20, false) with the same 40 bitmaps runs 40 × 20 = 800 ms and plays no sound. A fragment from newInstance(-5, true) falls back to 35 ms frames, so it takes 1400 ms again, with sound.

Edge cases. The helpers are called inside loadFrames and playKickOff, and both already return early when getView() is null. The helpers are therefore only reached while the fragment is attached, and getArguments is safe to call then anyway. The existing ordering constraints are unchanged: loadFrames must still run before playKickOff, and recycleAllBitmaps still nulls the manager. KickOffBitmapLoadTask, KickOffDelayedRunnable and KickOffFinishListener go through the static wrappers and getters, which keep their names and signatures, so they compile and behave as before.

The class header comment describes the load and play steps. I will add a sentence saying that frame duration and sound can be set through the arguments. That sentence will also say that the plain constructor keeps 35 ms frames with sound, so a reader of the header learns about the option. The key constants and the default are public so a caller can build its own Bundle, or compare against the default, without repeating the literals.

A test should pin down the defaults and the fallback. With no arguments, and with an empty Bundle, the duration must be 35 and the sound on. Explicit values such as 20 and false must come through. Zero and negative durations must map to 35. A test on the drawable could check that each added frame carries the configured duration and that the frame count still equals the bitmap array length. A test with a mocked SoundManager, if the project has one, should confirm that playSound is not called when the sound is off but the finish listener is still installed.

Nothing outside this class needs to change for the default path. GameMatchAnimationActivity can keep using the plain constructor. A screen that wants the new behaviour swaps that for the factory and sets its finish listener afterwards exactly as now.

@@ -3,7 +3,9 @@
  * KickOffBitmapLoadTask is executed with this fragment. loadFrames fills the drawable from the
  * BitmapManager's kick-off bitmaps, and playKickOff sets the drawable as the kick-off view's
  * background, starts it and installs a KickOffFinishListener. Both steps are reachable through the
- * static wrappers, and loadFrames must run first or the drawable has no frames.
+ * static wrappers, and loadFrames must run first or the drawable has no frames. The frame duration
+ * and whether the kick-off sound plays can be set through the fragment arguments (see newInstance);
+ * a fragment made with the plain constructor keeps 35 ms frames and plays the sound.
  */
 package com.zallador.besteleven.v2game;
 
@@ -23,6 +25,15 @@
 import unnamed.KickOffBitmapLoadTask;
 
 public class KickOffAnimationFragment extends BaseFragment {
+
+	/** Argument key for the duration of one frame in milliseconds. */
+	public static final String ARG_FRAME_DURATION = "kickOffFrameDuration";
+
+	/** Argument key for whether the kick-off sound is played. */
+	public static final String ARG_PLAY_SOUND = "kickOffPlaySound";
+
+	/** Frame duration in milliseconds used when no valid duration is given. */
+	public static final int DEFAULT_FRAME_DURATION = 35;
 
 	private CustomAnimationDrawable animationDrawable = new CustomAnimationDrawable();
 
@@ -48,15 +59,31 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * Creates a fragment that shows each kick-off frame for frameDuration milliseconds and plays
+	 * the kick-off sound only when playSound is true. A frameDuration of zero or less falls back
+	 * to DEFAULT_FRAME_DURATION.
+	 */
+	public static KickOffAnimationFragment newInstance(int frameDuration, boolean playSound) {
+		KickOffAnimationFragment fragment = new KickOffAnimationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAME_DURATION, frameDuration);
+		args.putBoolean(ARG_PLAY_SOUND, playSound);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void loadFrames() {
 		// Both steps do nothing when the view is gone, so a call after the view is destroyed has
 		// no effect.
 		if (getView() != null) {
 			int numberOfFrames = bitmapManager.mKickOffBitmaps.length;
+			int frameDuration = getFrameDuration();
 			for (int i = 0; i < numberOfFrames; i++) {
 				animationDrawable.addFrame(new BitmapDrawable(getResources(),
-						bitmapManager.mKickOffBitmaps[i]), 35);
-				// Each frame lasts 35 ms, so for example 40 frames take 1.4 seconds.
+						bitmapManager.mKickOffBitmaps[i]), frameDuration);
+				// Each frame lasts frameDuration ms, 35 ms by default, so for example 40 frames
+				// take 1.4 seconds at the default.
 				animationDrawable.setOneShot(true);
 			}
 		}
@@ -67,7 +94,9 @@
 			View kickOffView = getView().findViewById(R.id.kickOffImageView);
 			Utils.setBackgroundToView(kickOffView, animationDrawable);
 			animationDrawable.start();
-			SoundManager.playSound(62, 1.0F);
+			if (isSoundEnabled()) {
+				SoundManager.playSound(62, 1.0F);
+			}
 			animationDrawable.setAnimationFinishListener(new KickOffFinishListener(this));
 		}
 	}
@@ -90,6 +119,25 @@
 
 	}
 
+	/**
+	 * Returns the frame duration from the arguments, or DEFAULT_FRAME_DURATION when none or a
+	 * value of zero or less is set.
+	 */
+	private int getFrameDuration() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		int frameDuration = args.getInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+		return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+	}
+
+	/** Returns whether the kick-off sound is played; true unless the arguments turn it off. */
+	private boolean isSoundEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
+	}
+
 	// Static accessors used by the listeners and runnables of this class.
 	public static BitmapManager getBitmapManager(KickOffAnimationFragment f) { return f.bitmapManager; }
 	public static CustomGameAnimListener getFinishListener(KickOffAnimationFragment f) { return f.finishListener; }
